The header test for a live match only pushes a card and a goal for the match that is on screen. Pushes for other matches can arrive on the same sockets, and a header that took those over would still pass. The test should also show that cards and goals of another live match never appear in the open header, not even briefly.

The live part of the header test opens match 5006, reads a score of 1-0 and one home yellow card, pushes a card and an away goal for that same match, and waits for "2" and "1-1". Every push up to there names 5006, so the test proves that the header follows a push but not that it picks its own. A header that applied any incoming card or goal would go through these lines without failing, and a user would then see another match's score on the screen.

The plain way to cover this is to push something for 5008 and compare the header afterwards. That is weak in both directions. Checked straight after the push, the header may be unchanged only because nothing has arrived yet. Checked after the next push for 5006, a wrong value may already be gone, because each push probably carries the match's current numbers and the header simply shows them. So I want the history of the text, not its final state. A small helper next to the text() methods attaches a TextWatcher to a TextView and returns a list that begins with the present text and grows with each different text shown after it. Repeated identical texts are skipped, since redrawing the same score is harmless and would only make the expected list depend on how often the header is bound.

The values need some care. I don't want to rest on the score or card count 5008 starts with, so I push three home goals and three home yellow cards for it. Whatever it starts from, it ends with at least three of each, and neither number fits what 5006 shows during the test. With a header that ignores the match id, the present lines still end on "2" and "1-1" and pass. With the recorded lists, the yellow count would read something like "1", "3", "2" and the score would contain an entry starting with 3 or more, so the first comparison fails and prints what was shown. With a correct header the lists are exactly "1", "2" and "1-0", "1-1".

The pushes for 5008 go out before the ones for 5006, so the existing waits also serve as the signal that the earlier messages have been handled. This relies on each socket delivering in order and on goals of both matches travelling the same way, which is probably so but worth checking in the test server. I compare the lists right after the goal wait and before the half-time push, because I don't want to claim anything about how the score area looks at the break.

I keep this inside the existing test instead of opening 5006 in a new one. The match is already open there with its sockets connected, and a second test starting from 1-0 would depend on the store being fresh each time. I also leave 5008's status alone and send it only goals and cards. The existing checks on 5006 stay as they are, and the helper is purely additional, so other tests that call open(), frag() or count() see no difference.

@@ -93,6 +93,24 @@
      * throws.
      */
     static String text(Fragment f, int id) { return ((TextView) f.getView().findViewById(id)).getText().toString(); }
+
+    /**
+     * Records what a TextView shows from now on: its present text first, then every different text
+     * that follows, in order. The list keeps growing, so it also holds a text that was soon
+     * overwritten.
+     */
+    static List<String> watchText(Activity a, int id) {
+        List<String> seen = new java.util.ArrayList<>(List.of(text(a, id)));
+        ((TextView) a.findViewById(id)).addTextChangedListener(new android.text.TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(android.text.Editable s) {
+                // The same text set again is no change on the screen.
+                if (!s.toString().equals(seen.get(seen.size() - 1))) seen.add(s.toString());
+            }
+        });
+        return seen;
+    }
 
     /** Clicks tab i of a Flyco tab layout (its first child holds the tabs). */
     static void tab(View tabLayout, int i) {
@@ -174,12 +192,22 @@
         assertEquals("1-0", text(live, R.id.tv_match_status));
         assertEquals("进行中 25'", text(live, R.id.tv_minute));
         assertEquals("1", text(live, R.id.tv_yellow_card_home));
+        // Another live match is pushed first. Three home cards and goals take its counts to 3 or
+        // more, which this header never shows by itself.
+        List<String> yellows = watchText(live, R.id.tv_yellow_card_home), scores = watchText(live, R.id.tv_match_status);
+        for (int i = 0; i < 3; i++) {
+            server.card(5008, true, false);
+            server.goal(5008, true);
+        }
         // A home card raises the home yellow count from 1 to 2.
         server.card(5006, true, false);
         waitFor("yellow card pushed", () -> text(live, R.id.tv_yellow_card_home).equals("2"));
         // An away goal turns 1-0 into 1-1.
         server.goal(5006, false);
         waitFor("goal pushed", () -> text(live, R.id.tv_match_status).equals("1-1"));
+        // The other match's numbers were not shown in between either.
+        assertEquals(List.of("1", "2"), yellows);
+        assertEquals(List.of("1-0", "1-1"), scores);
         // Status 3 at minute 45 shows "中场" in tv_hide_status.
         server.status(5006, 3, 45);
         waitFor("half time pushed", () -> text(live, R.id.tv_hide_status).equals("中场"));
